Tapping the delete button on a comment removes it straight away. There is no chance to back out, so a mis-tap next to the edit button or on the wrong row deletes a comment permanently. Deleting should first ask for confirmation and show which comment is about to go. The delete should be sent only if the user agrees; cancelling leaves everything as it was.

In the adapter's `getView`, outside edit mode each row whose item `isDeleteable()` gets a delete button. Its click listener reads the comment from the button tag, stores it in `selectObj` and calls `reqeustDelete(selectObj.getReid())` at once. `reqeustDelete` shows the progress spinner and sends a `SignCommentDelRequest` through `MessagingController`. When the reply arrives, the list is fetched again. Nothing sits between the tap and the request. The edit and delete buttons share one small button bar on a row in a popup window, so an accidental tap is easy. The server offers no undo, so the comment is simply lost.

I want a confirmation step in the activity, next to `reqeustDelete`. The listener will call it instead of sending the request directly. The dialog shows the comment text as its message, so the user sees which row they hit. Its OK button calls `reqeustDelete` with that comment's reid, and Cancel does nothing. The file already reports a blank comment with `showDialog(1, bundle)` and a "msg" key. That path goes through the base class's managed dialog and is probably a plain message box meant for errors. It has no way to carry the comment object to a positive-button action. A directly built `AlertDialog` is therefore the simpler fit. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, so no new string resources or layout changes are required.

Rows are recycled, so the confirmation must not read the button tag or `selectObj` later. The helper takes the comment as a final parameter and uses that object when OK is pressed. The spinner stays hidden until OK, because `showProgress(true)` stays inside `reqeustDelete`. A null comment returns without showing anything. The listener already returns early on a null tag, so this is only a safety net. `selectObj` is still set on click as before, so the adapter's state is the same as today. Delete buttons are hidden in edit mode, so the dialog cannot open while a comment is being edited. The comment above the listener says delete "sends the request at once", which will become false, so I rewrite it.

As an example, take a row with reid "R7" and comment "Approved, see attachment". Today one tap sends the delete request for "R7" immediately and reloads the list. After the change, the tap opens a dialog showing "Approved, see attachment". OK sends the same request for "R7" and the list reloads as before; Cancel closes the dialog, and no request is sent and no spinner appears. The P097/P098 reply handling and the list refresh stay untouched.

A test in the signature tests should tap a deletable row's delete button and check that no request is sent before the dialog is answered. It should then check that choosing OK sends exactly one delete request carrying that row's reid, and that cancelling sends none. The existing `onSend(null)` path does not touch deletion and keeps its behaviour.

@@ -9,7 +9,9 @@
  */
 package com.alnelix.android.gw.tab.sign.signature;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,6 +127,27 @@
 
 		// 댓글 삭제 요청
 		MessagingController.getInstance(this).request(r, getResponseHandler());
+	}
+
+	/**
+	 * Asks before deleting and shows the comment text, since a deleted comment cannot be restored;
+	 * only the OK button sends the delete request, and cancelling sends nothing.
+	 */
+	private void confirmDelete(final SignCommentInfo info) {
+		if (info == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(info.getComment())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reqeustDelete(info.getReid());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -366,10 +389,11 @@
 							if (o == null)
 								return;
 	
-							// Delete does not enter edit mode; it sends the request at once, and
-							// the list reloads when the reply arrives.
-							selectObj = (SignCommentInfo) o;							
-							reqeustDelete(selectObj.getReid());
+							// Delete does not enter edit mode; it asks for confirmation first,
+							// sends the request only on OK, and the list reloads when the reply
+							// arrives.
+							selectObj = (SignCommentInfo) o;
+							confirmDelete(selectObj);
 	
 						}
 					});
